An upgrade message names a drive and a list of entities, and every job still waiting for that pair is pushed, whatever its upgrade mode. An operator who wants silent upgrades to go out now and manual confirmations to wait has no way to say so.

Let the message carry an optional fourth |-separated field holding one upgrade mode, for example up|d1|["e1"]|silent_upgrade. Only waiting jobs with that mode should then be pushed, and the others should stay waiting. Messages without the field, or with a blank one, and existing calls to executeUpgrade must behave as they do today.

Today upgrade splits the message on the pipe character, takes the drive id from the second field and the entity ids from the third, and calls executeUpgrade. Anything after the third field is split off and never read. For each entity with a session, the job search asks for three things: the drive, the entity and the status to_be_pushed. The upgrade mode plays no part in the selection, so one message releases silent and manually confirmed upgrades together.

The natural place for the choice is the message itself, as a fourth field. The first three keep their positions and meaning, so current senders have nothing to change. The one visible difference is for a sender that already puts something non-blank in a fourth position: that text is ignored now and will select a mode afterwards. The documented form has only three fields, so I consider that acceptable, but it is worth knowing.

Take up|d1|["e1"]|silent_upgrade, with e1 having one waiting silent_upgrade job and one waiting manual_confirmation job. Under the present lines the fourth field is dropped and the search returns both. Under the new lines onlyMode is silent_upgrade, the search also demands that mode, and only the first job comes back; the second is never loaded, so it keeps to_be_pushed. With up|d1|["e1"] the array has three elements, onlyMode is null and both jobs are selected as before.

Blank values need care. A message ending in a bare pipe, such as up|d1|["e1"]|, still splits into three elements because split drops trailing empty strings, so it means no restriction. A fourth field of only spaces does survive the split, and trimToNull turns it into null, which gives the same result. Trimming also lets a value with a stray space around it match. The length check before reading arrays[3] is what keeps the three-field form from throwing.

I want the restriction in the query and not as a skip inside the job loop. The search is capped at 1000 rows, so filtering afterwards could spend the whole cap on jobs of other modes and leave matching ones behind without any sign. Asked in the query, the cap applies to matching jobs only. It also lets the existing empty check do its work: an entity with no job of that mode gives an empty list and the loop continues to the next entity.

executeUpgrade is public and takes the drive id and entity ids, so its signature has to stay. I make it hand over to a new executeUpgradeByMode with a null mode, and the existing body moves under that name unchanged apart from the search. A second executeUpgrade with four parameters would read nicely, but models here are also invoked by method name through call, as findSessions is, and an overloaded name is probably riskier there. A separate name avoids the question.

The condition goes into a small private method that builds the three-part filter, returns it as it is when no mode is given, and otherwise combines it with an equality on upgrade_mode. I assume that is the field name on the job detail model and that Filter.AND accepts two parts as readily as three; both should be confirmed when building. I do not check the mode against a fixed list. An unknown mode simply matches nothing, so its jobs stay waiting, which is the safe outcome, and a new mode needs no change here. The comments that describe the message form and the flow need to mention the optional field.

A test should pin four messages against an entity holding one waiting job of each mode: no fourth field, a trailing pipe and a field of spaces each select both jobs, and silent_upgrade selects one while the other keeps to_be_pushed. A direct call to executeUpgrade with three arguments after the RecordSet is not possible, so its existing form should also be shown to select both. An unmatched mode should select none.

@@ -1,8 +1,10 @@
 /*
  * Pushes drive upgrade jobs to edge entities that have an open session, and marks each pushed job.
- * A message of the form flag|driveId|JSON id array is split by analysisMessageFlag and upgrade,
- * and upgrade hands the drive id and entity ids to executeUpgrade. executeUpgrade loads the drive
- * once. Then, for each entity with a session, it loads that entity's to_be_pushed job details and
+ * A message of the form flag|driveId|JSON id array, with an optional fourth field naming one
+ * upgrade mode, is split by analysisMessageFlag and upgrade, and upgrade hands the drive id, the
+ * entity ids and the mode to executeUpgradeByMode. That method loads the drive once. Then, for
+ * each entity with a session, it loads that entity's to_be_pushed job details, limited to the
+ * mode when one is given, and
  * encodes each one as a binary frame through getBinaryMessage or as a JSON Message. It publishes
  * the result to every session on the topic from getTopic and sets the job status to pushed. The
  * binary path also writes a Redis entry, keyed by the frame's sequence number, that links the
@@ -67,24 +69,37 @@
 
     /**
      * Reads the drive id from the second field and a JSON string array of entity ids from the
-     * third. With fewer than three fields, arrays[2] throws ArrayIndexOutOfBoundsException; those
-     * are exactly the messages for which analysisMessageFlag returns null.
+     * third. An optional fourth field limits the push to job details with that upgrade mode, e.g.
+     * up|d1|["e1"]|silent_upgrade; when it is missing or blank, every mode is pushed. With fewer
+     * than three fields, arrays[2] throws ArrayIndexOutOfBoundsException; those are exactly the
+     * messages for which analysisMessageFlag returns null.
      */
     public void upgrade(RecordSet rs, String message){
         String[] arrays = message.split("\\|");
         String driveId = arrays[1];
         String entityIds_str = arrays[2];
         List<String> entityIds = JSON.parseArray(entityIds_str, String.class);
-
-        executeUpgrade(rs, driveId, entityIds);
-    }
-
-    /**
+        //可选：只推送指定升级模式的子任务
+        String onlyMode = arrays.length > 3 ? StringUtils.trimToNull(arrays[3]) : null;
+
+        executeUpgradeByMode(rs, driveId, entityIds, onlyMode);
+    }
+
+    /**
+     * Pushes the pending job details of every upgrade mode.
+     */
+    public void executeUpgrade(RecordSet rs, String driveId, List<String> entityIds){
+        executeUpgradeByMode(rs, driveId, entityIds, null);
+    }
+
+    /**
+     * Pushes only the pending job details whose upgrade mode is onlyMode, or all of them when
+     * onlyMode is blank. Job details of other modes stay at to_be_pushed.
      * Any exception stops the remaining entities and jobs and is only logged. The finally block
      * closes the business data access for rs.getMeta() on every exit, including the early return
      * when the drive is not found.
      */
-    public void executeUpgrade(RecordSet rs, String driveId, List<String> entityIds){
+    public void executeUpgradeByMode(RecordSet rs, String driveId, List<String> entityIds, String onlyMode){
         try{
             logger.info("驱动管理-->executeUpgrade开始");
 
@@ -108,11 +123,7 @@
                 RecordSet sessions = (RecordSet) netManagerRs.call("findSessions", "netty_channel", "iiot_access", "1", entityId);
                 if (!Objects.isNull(sessions) && sessions.any()) {
                     //查升级子任务
-                    List<Map<String, Object>> jobDetailMapList = jobDetailRs.search(Filter.AND(
-                            Filter.equal("drive_id", driveId),
-                            Filter.equal("thing_entity", entityId),
-                            Filter.equal("status", "to_be_pushed")
-                    ), Collections.singletonList("*"), 1000, 0,"");
+                    List<Map<String, Object>> jobDetailMapList = jobDetailRs.search(getPendingJobFilter(driveId, entityId, onlyMode), Collections.singletonList("*"), 1000, 0,"");
                     // At most 1000 pending job details per drive and entity are read in one run.
                     if(CollectionUtils.isEmpty(jobDetailMapList)){
                         continue;
@@ -378,4 +389,20 @@
 
         return String.format("SIIOT/Edge/%s", mark);
     }
+
+    /**
+     * Selects the to_be_pushed job details of one drive on one entity. A non-blank onlyMode
+     * narrows them to that upgrade mode.
+     */
+    private Filter getPendingJobFilter(String driveId, String entityId, String onlyMode){
+        Filter pending = Filter.AND(
+                Filter.equal("drive_id", driveId),
+                Filter.equal("thing_entity", entityId),
+                Filter.equal("status", "to_be_pushed")
+        );
+        if(StringUtils.isBlank(onlyMode)){
+            return pending;
+        }
+        return Filter.AND(pending, Filter.equal("upgrade_mode", onlyMode));
+    }
 }
